The due-date calculation spreads one simple rule, 280 days adjusted by how far the cycle is from 28 days, over a three-way branch. The numbers 28 and 280 are repeated several times. The rule should read as a single calculation with named values, and every result must stay the same.

The result button starts with `_day = 280`. It then branches on `cycle`. Above 28 it adds `cycle - 28`, below 28 it subtracts `28 - cycle`, and at exactly 28 it leaves the value alone. The comment above the branch already admits that the net effect is 280 + (cycle - 28). So the three arms are one signed expression written out by hand, and 28 appears four times in them. The default seeded into `cycle` in onCreate is that same 28 once more. If someone adjusts the standard cycle or the base gestation, they have to find every copy, and a missed copy would quietly skew the date.

I want two named constants, one for the base gestation in days and one for the standard cycle length. The calculation then becomes one line: base plus (cycle minus standard). The seed in onCreate should use the standard-cycle constant, because it means "assume a standard cycle until the spinner reports". I considered keeping the branch and only swapping in constants. That would leave the redundant structure that the comment already has to explain, so I collapse it. I leave `setSelection(8, true)` alone. That index is tied to where 28 sits in the cycle array resource, which is probably so but has to be checked against the array, and deriving it from the constant would mean reading the resource. That goes beyond this cleanup.

The signed expression agrees with every arm of the old branch. For a 30-day cycle the old code takes the first arm, 280 + 2 = 282, and the new code gives 280 + (30 - 28) = 282. For a 25-day cycle the old code takes the second arm, 280 - 3 = 277, and the new code gives 280 + (25 - 28) = 277. At 28 both give 280. Nothing changes for `DateUtils.getBeforeAfterDate`, which still receives the label text and the same day count.

The comments need care. The seed comment's mention of "28" becomes a reference to the standard cycle. The calculation comment keeps its worked examples, since they are still true. A test should pin 25, 28 and 30 to 277, 280 and 282 days after a fixed start date.

@@ -33,6 +33,10 @@
 	private Spinner menstrualCycle;
 	private Button result;
 	private ScrollView scrollview;
+	/** Days from the first day of the last period to delivery, assuming a standard cycle. */
+	private static final int BASE_GESTATION_DAYS = 280;
+	/** Cycle length in days that the base gestation assumes. */
+	private static final int STANDARD_CYCLE_DAYS = 28;
 	/**
 	 * Cycle length in days, parsed from the spinner's item text, so every entry in the cycle array
 	 * must be a plain integer.
@@ -61,9 +65,9 @@
 		_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		menstrualCycle.setAdapter(_adapter);
 		menstrualCycle.setSelection(8, true);
-		// Seeded with 28 so a value exists before the spinner reports its first selection; once it
-		// does, the listener overwrites it with the selected item's number.
-		cycle = 28;
+		// Seeded with the standard cycle so a value exists before the spinner reports its first
+		// selection; once it does, the listener overwrites it with the selected item's number.
+		cycle = STANDARD_CYCLE_DAYS;
 		menstrualCycle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -111,14 +115,9 @@
 				// The label text is passed on exactly as DateUtils.getTodayStr or DateUtils.format
 				// wrote it, so getBeforeAfterDate must accept that format.
 				String _lastDay =  editLastDay.getText().toString();
-				int _day = 280;
-				// The net effect is 280 + (cycle - 28) days: a 30-day cycle gives 282, a 25-day
-				// cycle gives 277, and 28 keeps 280.
-				if(cycle > 28){
-					_day = _day + (cycle - 28);
-				}else if(cycle < 28){
-					_day = _day - (28 - cycle);
-				}
+				// Shifted one day per day of difference from the standard cycle: a 30-day cycle
+				// gives 282, a 25-day cycle gives 277, and 28 keeps 280.
+				int _day = BASE_GESTATION_DAYS + (cycle - STANDARD_CYCLE_DAYS);
 				testResults.setText(DateUtils.format(DateUtils.getBeforeAfterDate(_lastDay,_day)));
 				LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
 				linearLayout.setVisibility(View.VISIBLE);
